The pixel-format and sample-format codes share one scheme: a Null code of -1, real codes from 0 upward, and a Max code equal to their count. Today the only way to tell whether a code is a real format is to repeat that bound comparison by hand for each family. The config class should answer this itself, once, for both families, so callers cannot get the bounds wrong.

The class defines two families of format codes with the same layout. VideoFrameFormatNull is -1, the real pixel formats run from 0 to 12, and VideoFrameFormatMax is 13. AudioSampleFormatNull is -1, the real sample formats run from 0 to 4, and AudioSampleFormatMax is 5. The doc comments describe this scheme, but the class offers no way to act on it. Any code that needs to know whether an int is a usable format, such as a code passed on to set a capture format, probably has to write its own check. The easy mistake is to test against -1 only, or to use `<=` against Max, and accept 13 or 5 as if they were formats.

I want one private bound check, `isRealCode(code, max)`, returning `code >= 0 && code < max`. Two public static methods sit on top of it: `isVideoFrameFormat` passes VideoFrameFormatMax and `isAudioSampleFormat` passes AudioSampleFormatMax. The comparison then exists once and each family states only its upper bound. I considered spelling out each real constant in a switch, but that repeats the list of constants a second time and drifts as soon as a format is added. The Max constants already exist to mark the count, so bounding by them is the simpler rule and keeps the two families uniform. I keep the layout and codec codes out of it. They do not follow the Null/Max pattern: H264 and AAC share 0, and the layouts have no Null or Max, so a range check would say nothing true about them.

Nothing that exists today changes. Every constant keeps its name and value, and the getters and setters for the video and audio config are untouched. Existing callers that read the configs or pass VideoFrameFormatRGBA keep compiling and behaving the same. The methods are static because they concern the codes, not a particular config instance. I also extend the video range comment so it states the inclusive and exclusive ends and points to the check. The audio comment already says it follows the same pattern, so it stays true.

Worked values: under the present lines, asking whether 13 is a pixel format has no answer in the class, and a naive `code != VideoFrameFormatNull` test would accept it. With the new lines, `isVideoFrameFormat(13)` is false, `isVideoFrameFormat(-1)` is false, and `isVideoFrameFormat(6)`, which is RGBA, is true. On the audio side, `isAudioSampleFormat(5)` is false because 5 is AudioSampleFormatMax, and `isAudioSampleFormat(3)`, which is FLT, is true.

A test should pin both edges of each family: Null and Max are rejected, 0 and Max minus one are accepted. It should also check a large negative number and a value well above Max. One more case guards the shared helper from being mixed up between families: 8, BGRA, is accepted as a pixel format but rejected as a sample format.

@@ -18,7 +18,8 @@
 
     /**
      * Null is -1 for no format; the real pixel formats run from 0 to 12, and Max at 13 equals
-     * their count.
+     * their count. A code is therefore a real format when it lies from 0 inclusive to Max
+     * exclusive, which is what isVideoFrameFormat checks.
      */
     public static final int VideoFrameFormatNull = -1;
     public static final int VideoFrameFormatYUV420P = 0;
@@ -55,6 +56,30 @@
      */
     public static final int AudioLayoutMono = 1;
 
+    /**
+     * Whether code names one of the real pixel formats. VideoFrameFormatNull and
+     * VideoFrameFormatMax are both rejected.
+     */
+    public static boolean isVideoFrameFormat(int code) {
+        return isRealCode(code, VideoFrameFormatMax);
+    }
+
+    /**
+     * Whether code names one of the real sample formats. AudioSampleFormatNull and
+     * AudioSampleFormatMax are both rejected.
+     */
+    public static boolean isAudioSampleFormat(int code) {
+        return isRealCode(code, AudioSampleFormatMax);
+    }
+
+    /**
+     * Shared bound check for the format families above: real codes start at 0, the Null code lies
+     * below that range and the Max code equals the count of real codes, so it lies just past it.
+     */
+    private static boolean isRealCode(int code, int max) {
+        return code >= 0 && code < max;
+    }
+
 
     public TDVideoConfig getVideoConfig() {
         return videoConfig;
